The pinned-product banner slides in and out on its own: on group updates, when an auction countdown ends, and when an exit is cut short by a new entrance. The screen hosting it has no way to learn when the banner actually appears or goes away, or whether it is up right now. That makes it impossible to move neighbouring controls out of its way or keep other UI in step with it. The hosting screen should be able to register for "banner shown" and "banner hidden" notices and ask whether the banner is currently showing. A cancelled exit followed by a fresh entrance must not produce a spurious hide-then-show.

Today the banner's visibility is driven entirely inside this class. `enterAnim` sets the view VISIBLE in its start callback, and `exitAnim` sets it GONE in its end callback. Those calls come from two places: `setProdTopMsg` when `ps` is 1 or not, and the auction-finish listener registered there. Nothing outside learns about these transitions. The live fragment builds the control, feeds it group changes and bids, and sets an image-preview listener, but it cannot react when the banner comes or goes.

The obvious workaround is for a caller to inspect `getVisibility()` on the view. That is unreliable in this class. `enterAnim` cancels a running `mExitAnimator`, and as the existing javadoc says, cancelling an ObjectAnimator runs its end callback, which sets GONE. The entrance's start callback then sets VISIBLE again. A caller polling or watching visibility would see a brief GONE that means nothing. So the signal has to come from the control itself, which knows whether an exit finished or was cut short.

I want a listener with two callbacks, one for shown and one for hidden, plus a public query for the current state. The listener is a small interface nested in the class next to `OnClickImagePreListener` and set through a setter, which matches how the image-preview listener already works. The fragment's existing calls are untouched; a caller that never sets the new listener sees exactly today's behaviour.

The state behind this is a `mShowing` flag. It becomes true when an entrance starts and false only when an exit runs to its end. Two private helpers flip it, and each notifies only when the value actually changes. That guard matters because `setProdTopMsg` calls `exitAnim` whenever a matching product arrives with `ps` not equal to 1, even if the banner is already hidden. A second update with `ps` 1 while the banner is up calls `enterAnim` again. Without the guard, the listener would hear "hidden" for a banner that was never shown, or "shown" twice in a row.

Notices fire at the same moments the view's visibility changes. "Shown" fires in the entrance's `onAnimationStart`, right after VISIBLE is set, because that is when the banner starts occupying its space on screen. "Hidden" fires in the exit's `onAnimationEnd`, right after GONE is set, because until then the banner is still sliding and visible. I considered firing "shown" at the end of the 1 s entrance instead. But then a listener that moves neighbouring UI would lag behind a banner that is already sliding over it, and the pairing with where VISIBLE and GONE are set would be lost.

The cancelled-exit case needs care. The exit's listener gains an `onAnimationCancel` override that records cancellation in a field of that anonymous listener. `onAnimationEnd` still sets GONE exactly as today, so the visual sequence is unchanged, but it calls the hide helper only if the animation was not cancelled. Because `enterAnim` cancels the exit before starting, the order is: cancel, end (GONE, no notice, `mShowing` still true), then the entrance start (VISIBLE, `mShowing` already true, no notice). The observer sees the banner as continuously shown, which is the truth from the user's point of view.

The initial value of `mShowing` should not blindly be false. The view's starting visibility comes from the layout, which I have not checked; it is probably GONE, but if it is VISIBLE, a false flag would make the first exit report nothing. So the constructor seeds the flag from the view's visibility, guarding against a null view because `setProdTopMsg` already treats `mTopProductView` as possibly null at one point.

The first example is a hidden banner and a matching product update with `ps` 1. Today the banner fills, slides in from 324 dp to the left, and nobody outside knows. With the new lines, the entrance start sets VISIBLE and the listener hears `onTopProductShown` once, while `isShowing()` returns true from that moment. A later matching update with `ps` 0 runs `exitAnim`. Today the view goes GONE after 500 ms silently. Now it goes GONE after 500 ms and the listener hears `onTopProductHidden`, and `isShowing()` becomes false at that point.

The second example is an exit interrupted by an entrance. An update with `ps` 0 starts the 500 ms exit, and 200 ms later an update with `ps` 1 arrives. Today the exit is cancelled, its end callback sets GONE, and the entrance sets VISIBLE again. With the new lines the same visual steps happen, but the cancel flag suppresses the hide notice and the guard in the show helper suppresses a second show notice, so the listener hears nothing during this hand-over. If the auction countdown then ends, the finish listener calls `exitAnim` and `clear`. Once that exit completes, the listener hears `onTopProductHidden` once.

One edge case stays as it is. `exitAnim` does not cancel a previous exit, so two quick exits can both run. With the guard, only the first to complete reports "hidden" and the second finds `mShowing` already false. That is correct from the caller's side, and the rest of that overlap behaves exactly as before. I leave it alone because changing it would alter the animation sequence, which this feature does not ask for.

Callbacks run wherever the animator callbacks run, which for ObjectAnimator is the thread that started them. Here that is probably the main thread, because the view is touched directly in the same methods. Listeners can therefore update views without posting. I document that in the interface comment rather than enforcing anything.

Comments need to stay true. The class header gains a sentence describing the notices. The `enterAnim` javadoc, which explains the GONE-then-VISIBLE effect of cancelling an exit, gains the note that this hand-over reports nothing. The comment in `exitAnim` gains the rule that only a completed exit marks the banner hidden. The existing statements all remain accurate: GONE is still set on cancel, and VISIBLE is still set on start.

I keep names other files use unchanged: `setProdTopMsg`, `setAucBidMsg`, `setOnClickImagePreListener` and `OnClickImagePreListener`. The stored `key_live_current_top` value and the bid paths are not touched, since visibility is independent of which product is pinned.

A test should pin down four things. A single entrance from hidden gives exactly one shown notice. An entrance while already shown gives none. An exit that completes gives exactly one hidden notice and flips `isShowing()`. An exit cancelled by `enterAnim` gives neither notice, yet the view ends VISIBLE and `isShowing()` stays true. An exit while already hidden must also give no notice, and setting the listener to null must stop notifications without affecting the animations.

@@ -3,7 +3,9 @@
  * picks the product and auction entries out of the change list. It records the pinned product in
  * SPUtils under key_live_current_top and in mTopUuid, then fills the banner and slides it in or
  * out. The bid methods touch the view only while their product matches that stored key. enterAnim
- * and exitAnim share mExitAnimator so an entrance can stop a running exit.
+ * and exitAnim share mExitAnimator so an entrance can stop a running exit. An optional visibility
+ * listener hears once when the banner starts sliding in from hidden and once when an exit runs to
+ * its end; an exit cut short by an entrance reports nothing, and isShowing gives the same state.
  */
 package com.garsarix.live.component.product;
 
@@ -34,10 +36,14 @@
     private int mWidth;
     private OnClickImagePreListener mListener;
     private ObjectAnimator mExitAnimator;
+    private OnTopProductVisibilityListener mVisibilityListener;
+    // True from the start of an entrance until an exit runs to its end.
+    private boolean mShowing;
 
     public TopProductControl(Context context, TopProductView topProductView) {
         mContext = context;
         mTopProductView = topProductView;
+        mShowing = topProductView != null && topProductView.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -120,6 +126,8 @@
      * Slides in over 1 s from 324 dp left of its resting spot, e.g. from -972 px on a density-3
      * screen. A running exit is cancelled first. Cancelling an ObjectAnimator runs its end
      * callback, which sets GONE, and this animation's start callback then sets VISIBLE again.
+     * That hand-over reports nothing to the visibility listener; it hears onTopProductShown only
+     * when the banner was hidden before this entrance started.
      */
     public void enterAnim() {
         if (mExitAnimator != null) {
@@ -133,6 +141,7 @@
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
                 mTopProductView.setVisibility(View.VISIBLE);
+                markShown();
             }
 
             @Override
@@ -145,25 +154,84 @@
 
     public void exitAnim() {
         // Slides left by the view's current width over 500 ms and sets the view GONE at the end.
+        // Only an exit that runs to completion marks the banner hidden; one cancelled by
+        // enterAnim still sets GONE but leaves the banner counted as shown.
         float[] f = {0f, -mTopProductView.getWidth()};
         ObjectAnimator animator = ObjectAnimator.ofFloat(mTopProductView, "translationX", f);
         mExitAnimator = animator;
         animator.setDuration(500);
         animator.start();
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                mCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 mTopProductView.setVisibility(View.GONE);
+                if (!mCancelled) {
+                    markHidden();
+                }
             }
         });
+    }
+
+    private void markShown() {
+        if (mShowing) {
+            return;
+        }
+        mShowing = true;
+        if (mVisibilityListener != null) {
+            mVisibilityListener.onTopProductShown();
+        }
+    }
+
+    private void markHidden() {
+        if (!mShowing) {
+            return;
+        }
+        mShowing = false;
+        if (mVisibilityListener != null) {
+            mVisibilityListener.onTopProductHidden();
+        }
     }
 
     public void setOnClickImagePreListener(OnClickImagePreListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Sets the listener told when the banner starts sliding in and when it has slid out; pass
+     * null to stop the notices. The animations themselves are unaffected.
+     */
+    public void setOnTopProductVisibilityListener(OnTopProductVisibilityListener listener) {
+        mVisibilityListener = listener;
+    }
+
+    /**
+     * Whether the banner counts as shown: true from the start of an entrance until an exit runs
+     * to its end.
+     */
+    public boolean isShowing() {
+        return mShowing;
+    }
+
     public interface OnClickImagePreListener {
         void onClickImage(String imageUrl);
     }
+
+    /**
+     * Called from the animation callbacks, on the thread that started the animations. Each call
+     * marks a real change: shown and hidden always alternate.
+     */
+    public interface OnTopProductVisibilityListener {
+        void onTopProductShown();
+
+        void onTopProductHidden();
+    }
 }
